The answer grid on the results screen always shows every question. After a long paper, someone who wants to go over only the questions they got wrong, or only the ones they skipped, has to scan the whole grid for red or grey cells. The grid should be able to show only correct, only wrong or only unanswered questions, and switch back to all. Cells must keep their real question numbers, and tapping one must still open that question. With no filter chosen, the grid must look and behave exactly as it does now.

Today the adapter reports `numOfQues` as its count. `getView` treats the cell position as the question index. It labels the cell `position+1`, looks up `DbQuery.g_quesList.get(position)` for the selected and correct answers, and passes `position` to `goToAnswer`. The colour comes from an inline check: grey when `Selected == -1`, green when `Correct == Selected`, red otherwise. That tie between cell position and question index is why a filtered view is impossible. Every cell from 0 to `numOfQues - 1` must be shown, in order.

To show only some questions, the cell position and the question index have to be separate. I keep a list of the question indices that are visible, `visiblePositions`. `getCount` returns its size, and `getView` first converts `position` to `quesIndex` through it. From then on the label, the answer lookups and the click target all use `quesIndex`. The label must show the real question number, not the cell number. A filtered cell that reads "3" has to be question 3, or the number means nothing next to the answer view that `goToAnswer` opens.

The classification appears in two places: when deciding which questions pass a filter, and when colouring a cell. So I move it into a private `stateOf(quesIndex)` that returns one of the filter constants. The colouring then branches on that state. That keeps "green" and "passes the correct filter" from ever disagreeing. The three colour calls stay exactly as they are, and the `-1` meaning of no selection moves into a comment on the helper.

The filter itself is a small set of public int constants: `FILTER_ALL`, `FILTER_CORRECT`, `FILTER_WRONG` and `FILTER_UNANSWERED`. A public setter validates the value, rebuilds the visible list and calls `notifyDataSetChanged`, and a getter goes with it. Plain ints fit how the adapter already passes things around, and they are easy to wire to a spinner or tabs later. An enum would work too, but for a single option it is more than the file needs. An unknown value throws `IllegalArgumentException` rather than quietly producing an empty grid, which would look like "no wrong answers".

Another option is to filter inside `getView` by hiding non-matching cells. A `GridView` would still lay out the gaps, and `getCount` would be wrong, so a real index mapping is the only clean approach.

Compatibility matters most. The activity builds the adapter as `new AnswerGridAdapter(DbQuery.g_quesList.size(), this)` and probably never sets a filter. The default is `FILTER_ALL`. In that mode the rebuild loop adds every index from 0 to `numOfQues - 1`, and it never calls `stateOf`, thanks to the `filter == FILTER_ALL ||` short-circuit. So the constructor reads nothing from `g_quesList`, exactly as today. `getCount` still equals `numOfQues`, `quesIndex` equals `position`, and the label, colour and click target come out as they do now. The field comment on `numOfQues` gets updated, because the count is no longer returned directly.

Take three questions. Question 0 has selected 2 and correct 2, question 1 has selected -1, and question 2 has selected 1 and correct 3. Today, and with `FILTER_ALL`, the grid has three cells labelled 1, 2 and 3, coloured green, grey and red. Tapping the third calls `goToAnswer(2)`. With `FILTER_WRONG` the grid has a single cell. Its position is 0, but it is labelled "3", tinted red, and tapping it calls `goToAnswer(2)`, not `goToAnswer(0)`. With `FILTER_UNANSWERED` the one cell reads "2" and opens question 1.

There are edge cases. A filter that matches nothing yields an empty list and a count of 0, so the grid shows nothing and `getView` is never called. The visible list is a snapshot taken when the filter is set. On a results screen the answers are fixed, so that is fine. If answers could change while the grid is up, the caller would have to set the filter again to refresh it. I document that on the setter. The bound on `numOfQues` still holds: the rebuild loop indexes `g_quesList` with every value below it when a real filter is active.

Beyond the new imports for `ArrayList` and `List`, nothing else has to change in this class. The activity can adopt the filter whenever it adds a control for it. `getItem` and `getItemId` stay as they are, since nothing relies on them.

Tests should pin down several things. With the default filter, `getCount` equals `numOfQues`, and each cell's label and `goToAnswer` argument equal position + 1 and position as before. Under each filter, the count matches the number of questions in that state, the labels are the original question numbers in ascending order, and taps pass the original index. Switching back to all restores the full grid. An invalid filter value throws.

@@ -21,23 +21,72 @@
 import com.lorrarel.airforceygroupvvipracticequestionpapers.DbQuery;
 import com.lorrarel.airforceygroupvvipracticequestionpapers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerGridAdapter extends BaseAdapter {
 
+    // Which questions the grid shows. FILTER_ALL is the default and shows every question.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
     /**
-     * The count returned by getCount. getView indexes DbQuery.g_quesList with every position below
-     * it, so this must not exceed that list's size.
+     * The number of questions the grid covers. Every question index below it may be used to index
+     * DbQuery.g_quesList, so this must not exceed that list's size.
      */
     private int numOfQues;
     private Context context;
+    private int filter = FILTER_ALL;
+    // Question indices shown by the grid, in order; cell position i shows visiblePositions.get(i).
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public AnswerGridAdapter(int numOfQues, Context context) {
         this.numOfQues = numOfQues;
         this.context = context;
+        buildVisiblePositions();
+    }
+
+    /**
+     * Shows only the questions in the given state, or all of them for FILTER_ALL. The states are
+     * read when this is called, so call it again if answers change while the grid is shown.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CORRECT && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void buildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < numOfQues; i++) {
+            if (filter == FILTER_ALL || stateOf(i) == filter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A selected answer of -1 means no option was chosen.
+    private int stateOf(int quesIndex) {
+        int Selected = DbQuery.g_quesList.get(quesIndex).getSelectedAns();
+        int Correct = DbQuery.g_quesList.get(quesIndex).getCorrectAns();
+        if (Selected == -1){
+            return FILTER_UNANSWERED;
+        }
+        return Correct == Selected ? FILTER_CORRECT : FILTER_WRONG;
     }
 
     @Override
     public int getCount() {
-        return numOfQues;
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,33 +109,32 @@
         }else {
             view = convertView;
         }
-        // The listener is replaced on every bind, so the captured position always matches the
+        // Under a filter the cell position and the question index differ, so the question this
+        // cell stands for is looked up first and used everywhere below.
+        final int quesIndex = visiblePositions.get(position);
+        // The listener is replaced on every bind, so the captured index always matches the
         // cell's current question. In any other host context the tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof AnswersActivity) {
-                    ((AnswersActivity) context).goToAnswer(position);
+                    ((AnswersActivity) context).goToAnswer(quesIndex);
                 }
             }
         });
         final TextView quesNum = view.findViewById(R.id.quest_number);
-        // Labels are one-based, so position 0 shows "1".
-        quesNum.setText(String.valueOf(position+1));
-        int Selected = DbQuery.g_quesList.get(position).getSelectedAns();
-        int Correct = DbQuery.g_quesList.get(position).getCorrectAns();
+        // Labels are one-based question numbers, so question 0 shows "1" whichever cell it is in.
+        quesNum.setText(String.valueOf(quesIndex+1));
 
-        // A selected answer of -1 means no option was chosen.
-        if (Selected == -1){
+        int state = stateOf(quesIndex);
+        if (state == FILTER_UNANSWERED){
             quesNum.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(),R.color.ans_not_visited)));
+        }else if (state == FILTER_CORRECT){
+            //right
+            quesNum.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.green)));
         }else {
-            if (Correct == Selected){
-                //right
-                quesNum.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.green)));
-            }else {
-                //wrong
-                quesNum.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.red)));
-            }
+            //wrong
+            quesNum.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.red)));
         }
 
         return view;
